When these generic screens sit in a ViewPager, the neighbouring pages that the pager keeps alive are also resumed, so each of them runs its own auto-refresh timer. An off-screen page therefore reloads itself, fetching data nobody is looking at, or stacks a refresh bubble that the user never sees. Auto-refresh should only count down while the page is actually visible to the user. An expiry that happens while the page is hidden should take effect when the page is shown again. Screens that are not in a pager must behave exactly as they do now.

Today the refresh timer lives in mAutoRefresh. onCreateView builds it from metaData.getRefreshRate(), onResume calls mAutoRefresh.start(this) unconditionally, and onStop calls mAutoRefresh.stop(). The comment on onResume says the timer runs "only while the fragment is in the foreground", but in a pager that promise is weaker than it sounds. The pager typically keeps the page on either side of the current one attached and resumed, and the only sign that such a page is hidden is that setUserVisibleHint was called with false.

The fragment already reacts to setUserVisibleHint, but only to refresh its parameters and send the analytics screen view. The timer ignores that hint completely. When a hidden neighbour's timer fires, timeOver(true) calls refreshFragment, which detaches and re-attaches a page nobody is looking at. With showRefreshbubble set, timeOver(false) inflates refresh_page_bubble into mComponentView. That is wasted network and layout work, and the bubble is already stale by the time the user swipes over.

Here is a concrete case. Take a pager with pages A and B, where A is shown and B is its resumed neighbour. Both show the bubble and both have a non-zero refresh rate. Right now both onResume calls start a timer. When B's timer expires, B gets its bubble while off-screen, or, if the timer asks for refreshNow, B is torn down and rebuilt in the background. After the change, B's onResume sees getUserVisibleHint() return false and starts nothing. When the user swipes to B, setUserVisibleHint(true) arrives while B is resumed, and B's timer starts only then. At the same moment A receives setUserVisibleHint(false) and its timer stops.

A fragment that is not in a pager, such as the one built directly by the component builder or by the fragment utility, never has its hint changed, and Fragment's hint defaults to true. For that case onResume still starts the timer, onStop still stops it, and timeOver behaves exactly as before. That is the backward-compatibility line I care most about.

I want to keep the start/stop bookkeeping in one place instead of sprinkling null checks over three callbacks. I plan a small startAutoRefresh and stopAutoRefresh pair guarded by a private mAutoRefreshRunning flag. The reason is that the two triggers now overlap. onResume and setUserVisibleHint(true) can both fire for the same page, and onStop can follow a visibility change that has already stopped the timer. Without the flag, a page that is swiped to while resumed and then resumed again could call start twice. I do not know how ScheduleTimer copes with a second start or with stopping an already stopped timer, so the safe choice is never to do either. The helpers also tolerate mAutoRefresh being null. Pager adapters typically call setUserVisibleHint(false) before the view exists, and onDestroyView nulls the timer, so a hint change in either window must not crash.

One alternative the code itself suggests is to leave the timer running and just bail out of timeOver when the page is hidden. That would throw expiries away, and the hidden page would keep scheduling wake-ups for nothing. Another is to keep the timer running and check visibility only when showing the bubble. That still rebuilds hidden pages on refreshNow. Stopping the timer on hide is the cleaner rule, and it mirrors what onStop already does for the whole activity.

There is still a window in which an expiry can reach a hidden page. A stop issued from setUserVisibleHint(false) probably cannot recall a callback that is already on its way. For that case timeOver first checks getUserVisibleHint(). If the page is hidden, timeOver records the expiry in mPendingTimeOver and mPendingRefreshNow and returns. Two held expiries collapse into one, and a held reload wins over a held bubble, because a reload makes a bubble pointless. This is also what keeps the "take effect when shown again" part of the task honest: the user who swipes back to a page whose data went stale still gets the reload or the bubble.

Replaying is done by resumeAutoRefresh, which both onResume and the visible branch of setUserVisibleHint call. The visible branch calls it only when isResumed() is true: before that there is no view, and onResume will do the work itself. resumeAutoRefresh takes a copy of the pending state and clears it. If a reload is waiting, it calls refreshFragment and returns without starting the current timer. Detaching runs onStop and onDestroyView for the old view, onCreateView builds a fresh timer, and the next onResume starts that one, so starting the old timer here would be pointless. Otherwise it starts the timer, and if a bubble was waiting it calls timeOver(false). The page is visible at that point, so that call takes the existing bubble path, including its isAdded() check.

Clearing the pending state before acting matters. When timeOver(false) runs, the page is visible and nothing new is recorded, so this cannot loop. A reload goes through a detach/attach transaction that commits asynchronously, and by then the pending flags are already cleared. The page is resumed when this runs, so the commit happens before any state is saved.

onCreateView also needs care. It already replaces mAutoRefresh with a new ScheduleTimer on every view creation. The running flag belongs to the old instance, so I reset it to false there, and I clear any pending expiry. A new view loads its data from scratch, so replaying an expiry meant for the old view would only reload or bubble a page that is already fresh. onDestroyView can stay as it is: onStop always runs before it, and stopAutoRefresh already leaves the flag false.

Pending state deliberately survives onStop. If the activity goes to the background with a held expiry and comes back with the page visible, onResume replays it. If the page comes back hidden, onResume starts nothing and the expiry waits for setUserVisibleHint(true).

Comments need mending in two spots. The header block says the timer runs between onResume and onStop. It now also depends on the page being visible to the user, and a hidden expiry waits until the page is shown. The onResume comment gets the same correction. The comment on onDestroyView, "onCreateView builds a new one before the next onResume", stays accurate.

A test should pin down several behaviours. A fragment whose hint is never touched starts its timer in onResume and stops it in onStop, exactly once each. A fragment resumed with the hint false does not start its timer, and starts it when the hint turns true. Turning the hint false while resumed stops the timer, and a later onStop does not call stop again. A timeOver(true) delivered while hidden triggers refreshFragment only once the hint turns true. A timeOver(false) delivered while hidden inflates the bubble only once the page is shown, and only if showRefreshbubble is set. Two hidden expiries, one false and one true, produce a single reload.

@@ -5,8 +5,8 @@
  * GenericSetFragmentLoader is started and onGenericSetDataLoaded reloads the layout with filled
  * metadata; otherwise the layout loads its own data and reports it to the hosting
  * GenericBaseFragmentActivity. A ScheduleTimer built from the refresh rate runs between onResume
- * and onStop, and its timeOver callback either reloads the fragment or adds a tappable refresh
- * bubble.
+ * and onStop while the page is visible to the user, and its timeOver callback either reloads the
+ * fragment or adds a tappable refresh bubble; an expiry on a hidden page waits until it is shown.
  */
 package com.calletro.genericapp.fragments.base;
 
@@ -75,6 +75,18 @@
     private String metaDataScreenName;
     private boolean debugRefreshFlag = false;
     ScheduleTimer mAutoRefresh;
+    /**
+     * True while mAutoRefresh has been started and not yet stopped, so that resume, visibility
+     * changes and stop never start or stop the same timer twice.
+     */
+    private boolean mAutoRefreshRunning = false;
+    /**
+     * Set when the timer expires while the page is not visible to the user; the expiry is
+     * replayed the next time the page is both resumed and visible instead of acting on an
+     * off-screen page. mPendingRefreshNow records whether a held expiry asked for a reload.
+     */
+    private boolean mPendingTimeOver = false;
+    private boolean mPendingRefreshNow = false;
 
     /**
      * Opens the parent lock in onCreateView when the metadata enables it, and gets the first
@@ -106,6 +118,10 @@
         // A new timer is built on every view creation, so a detach/attach refresh also picks up
         // the refresh rate of the newly read metadata.
         mAutoRefresh = new ScheduleTimer(metaData.getRefreshRate());
+        // The new timer has not been started yet, and the fresh view loads fresh data, so nothing
+        // held back for the old view is replayed.
+        mAutoRefreshRunning = false;
+        clearPendingTimeOver();
 
         showRefreshbubble = metaData.isShowRefreshBubble();
 
@@ -223,6 +239,16 @@
             updateScreenParams(getArguments());
 
             sendAnalyticsScreenName();
+
+            // Only a resumed page has a view and a timer; a page shown before it resumes is
+            // handled by onResume instead.
+            if(isResumed()) {
+                resumeAutoRefresh();
+            }
+        } else {
+            // A page swiped out of view keeps no timer running, so it neither reloads nor shows a
+            // bubble that nobody can see.
+            stopAutoRefresh();
         }
     }
 
@@ -328,14 +354,17 @@
     public void onResume() {
         super.onResume();
         // Started on each resume and stopped in onStop, so the timer runs only while the fragment
-        // is in the foreground.
-        mAutoRefresh.start(this);
+        // is in the foreground. A page that is not visible to the user, such as a neighbouring
+        // page kept alive by a pager, waits until setUserVisibleHint reports it visible.
+        if(getUserVisibleHint()) {
+            resumeAutoRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mAutoRefresh.stop();
+        stopAutoRefresh();
     }
 
     @Override
@@ -347,6 +376,13 @@
 
     @Override
     public void timeOver(boolean refreshNow) {
+
+       if(!getUserVisibleHint()) {
+           // Hold the expiry until the page is shown again; a held reload wins over a held bubble.
+           mPendingTimeOver = true;
+           mPendingRefreshNow = mPendingRefreshNow || refreshNow;
+           return;
+       }
 
        if(refreshNow) {
            refreshFragment();
@@ -363,4 +399,45 @@
 
        }
     }
+
+    /**
+     * Called when the page is both resumed and visible to the user. An expiry that was held back
+     * while the page was hidden is handled first; a waiting reload replaces the view and builds a
+     * new timer, so the current one is only started when no reload is waiting.
+     */
+    private void resumeAutoRefresh() {
+        boolean replay = mPendingTimeOver;
+        boolean refreshNow = mPendingRefreshNow;
+        clearPendingTimeOver();
+
+        if(replay && refreshNow) {
+            refreshFragment();
+            return;
+        }
+
+        startAutoRefresh();
+
+        if(replay) {
+            timeOver(false);
+        }
+    }
+
+    private void startAutoRefresh() {
+        if(mAutoRefresh != null && !mAutoRefreshRunning) {
+            mAutoRefresh.start(this);
+            mAutoRefreshRunning = true;
+        }
+    }
+
+    private void stopAutoRefresh() {
+        if(mAutoRefresh != null && mAutoRefreshRunning) {
+            mAutoRefresh.stop();
+        }
+        mAutoRefreshRunning = false;
+    }
+
+    private void clearPendingTimeOver() {
+        mPendingTimeOver = false;
+        mPendingRefreshNow = false;
+    }
 }
